The looping video on the device position screen does not follow the screen's lifecycle. Nothing pauses it when the fragment loses the foreground, so it can keep playing behind a dialog-style window or in an unfocused split-screen pane. After a full trip to the background, or a rotation, it starts again from the first frame, so the user has to sit through the opening again. Playback should pause whenever the screen is paused and carry on from about where it left off on return, including after the screen has been recreated. First-time playback and looping should stay as they are.

The fragment handles only half of the foreground cycle. onResume calls start() on the video view, and its comment says outright that playback should "begin, or begin again" on each return. There is no counterpart for leaving the foreground in that spot, and the header comment describes only the starting side. Pausing is therefore left to whatever the platform does to the view.

What the platform does depends on how the screen is left. If the window stays visible, as under a translucent activity or in split screen on versions that pause the unfocused pane, the surface survives and the player simply runs on. If the window is hidden, VideoView loses its surface and releases its player, and with it the position. When the surface returns, the view opens the clip afresh, and the start() from onResume makes it play from zero. Rotation ends the same way, because a new view gets a new player.

So two things are needed: an explicit pause, and a position that outlives the player. I keep the position in a field of the fragment, since the fragment outlasts both the player and its own view. Recreation of the fragment itself is covered by writing that field to the saved instance state and reading it back at the top of onCreateView. Saving only the field, and not asking the view, means the save also works when the fragment has no live view at that moment.

The obvious place to restore the position is onResume, with a seekTo just before start(). I prefer the prepared listener, which already exists because looping has to be set on each new player. It fires exactly when a fresh player needs positioning. A player that survived the pause still holds its exact place, and seeking it would be harmful: MediaPlayer's plain seekTo lands on the sync frame at or before the requested time, so a surviving player could visibly jump backwards. With the seek in the listener, onResume keeps its single start() call, and only its comment has to change.

That sync-frame behaviour also limits what a fresh player can promise. Playback resumes at or somewhat before the remembered time, depending on how the clip is encoded. An exact seek mode exists only from API 26 and would need a version check, which seems too much for a looping illustration. "About where it left off" is the honest goal.

Pausing before the player is ready needs care. In that state getCurrentPosition() returns 0, so storing it blindly would wipe a good position if the user leaves twice in quick succession. I record the position only while isPlaying() is true, but call pause() regardless, because VideoView remembers that request and then does not start by itself once preparation finishes.

Take a user who leaves 4000 ms into the clip by going to the home screen. Today the new player starts at 0. With the change, onPause stores 4000, the listener seeks the new player to 4000, and start() plays from there or the sync frame before it. If the user leaves again before that player is ready, the stored value stays 4000 instead of dropping to 0. On a first visit the field is 0, the listener skips the seek, and playback begins at the first frame as it does now.

For tests, I would pin down that onPause stops a playing view, that a resume with the player intact issues no seek, that a freshly prepared player is sought to the stored position, and that a pause during preparation keeps the earlier value. A round trip through the saved state should return the same number. The fragment is handed out by class in DoorlockUtility, so it is probably instantiated through its default constructor; I add no constructor, and that use is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping video from the app's raw resources under a toolbar that has a close button and
  * the DevicePosition title. The video source and looping are set up when the view is created, and
- * playback starts each time the fragment resumes.
+ * playback runs only while the fragment is resumed: it pauses together with the fragment and
+ * carries on from about the same position afterwards, even if the view or the fragment has been
+ * recreated in between.
  */
 package com.qualalix.doorlock_support;
 
@@ -20,10 +22,17 @@
 import com.qualalix.doorlock_support.databinding.DevicePositionFragmentBinding;
 
 public class DevicePositionFragment extends Fragment implements Activity.ToolbarController {
+    private static final String kPlaybackPositionKey = "playback_position";
+
     private DevicePositionFragmentBinding mBinding;
+    // Position in milliseconds at which playback was last paused, 0 before the first pause.
+    private int mPlaybackPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(kPlaybackPositionKey);
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.device_position_fragment, container, false);
         mBinding.videoView.setVideoURI(Uri.parse("android.resource://"
                         + Activity.GetActivity().getPackageName() + "/"
@@ -34,6 +43,12 @@
                 // Looping can only be set on the player once it is prepared, and after that
                 // playback repeats until the view stops it.
                 player.setLooping(true);
+                // The view opens a new player whenever its surface is recreated, and a new player
+                // is always at the beginning. A player that survived a pause does not get here
+                // and keeps its exact position.
+                if (mPlaybackPosition > 0) {
+                    player.seekTo(mPlaybackPosition);
+                }
             }
         });
         return mBinding.getRoot();
@@ -42,9 +57,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starting here instead of in onCreateView makes playback begin, or begin again, each time
+        // Starting here instead of in onCreateView makes playback begin, or carry on, each time
         // the fragment returns to the foreground.
         mBinding.videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A view that is still preparing its player reports position 0, so the position is only
+        // taken while the video is really playing. Otherwise the earlier one stays valid.
+        if (mBinding.videoView.isPlaying()) {
+            mPlaybackPosition = mBinding.videoView.getCurrentPosition();
+        }
+        // Also needed while preparing: it keeps the view from starting once it is ready.
+        mBinding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kPlaybackPositionKey, mPlaybackPosition);
     }
 
     @Override
